The project page splits jobs into day sections only by consecutive runs. When the server returns jobs out of end-date order, one day shows up as several sections, and later days can appear before earlier ones. Each day should get exactly one section, with days in ascending order.

rebuildSections walks jobs once and opens a new day section whenever a job's day offset differs from the previous dated job's offset, tracked in lastTimeSection. todayList holds the current run, so a job only joins a section when it directly follows another job with the same offset. Grouping is therefore right only if the response is already sorted by end date. The comment in that block says as much: offsets 2,3,2 give three sections. Sections are also added in arrival order, so offsets 5 then 1 put the day-5 section above "明天".

Sorting jobs before the loop would change the order of the jobs field itself. onItemClick builds its id list and index from that field, so it is better left alone. Instead I collect dated jobs into a TreeMap keyed by day offset and add one section per key once the loop has finished. Within a day, jobs keep the order they arrived in, and the TreeMap yields the days in ascending order. With this, lastTimeSection and todayList are no longer needed. Nor is the lastTimeSection = 0 reset in the expired branch, whose comment only explained the run logic.

Everything else stays as it is. The no-end-date section is still added after the dated sections. The expired/today list is still inserted through insertSection under formatDayLabel(0), and offset 0 still goes to expiredList, so the today-title check in getItemView still works. Jobs with empty ids are still skipped. The map iteration runs before the no-end-date block, so that section stays last among the appended ones. The only new imports are java.util.Map and java.util.TreeMap.

Some examples. Offsets 2,3,2 currently give three sections (day 2 with one job, day 3 with one, day 2 with one). After the change they give two: day 2 with both of its jobs in their original order, then day 3 with one. Offsets 5,1 currently list day 5 before 明天, and afterwards 明天 comes first. A test should check section count and order for unsorted input, and check that a single-day input still gives a single section.

@@ -45,6 +45,8 @@
 import com.gardatra.groups.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectSectionFragment extends SmartCoverBaseFragment {
     private static final int VIEW_TYPE_HEADER = 1;
@@ -264,11 +266,12 @@
      */
     private void rebuildSections() {
         adapter.clearSections();
-        int lastTimeSection = Integer.MIN_VALUE;
+        // Dated jobs are collected per day offset first; the TreeMap keeps the days in ascending
+        // order whatever order the jobs arrive in.
+        TreeMap<Integer, ArrayList<JobItemContent>> daySections = new TreeMap<Integer, ArrayList<JobItemContent>>();
         ArrayList<JobItemContent> noEndList = new ArrayList<JobItemContent>();
         ArrayList<JobItemContent> expiredList = new ArrayList<JobItemContent>();
 
-        ArrayList<JobItemContent> todayList = null;
         for (JobItemContent job : jobs) {
             if (StringUtils.isEmpty(job.getId())) {
                 continue;
@@ -278,9 +281,6 @@
             boolean bExired = job.isJobExired();
             if (bExired) {
                 expiredList.add(job);
-                // Setting lastTimeSection to 0 here means the next dated job always opens a new
-                // section, since offset 0 never reaches the run check below.
-                lastTimeSection = 0;
             } else {
                 if (endDateStr == null || endDateStr.equals("")) {
                     noEndList.add(job);
@@ -290,23 +290,23 @@
                     int currentTimeSection = UiUtils.getDayOffset(endDateStr);
                     if (currentTimeSection == 0) {
                         expiredList.add(job);
-                        lastTimeSection = currentTimeSection;
                     } else {
-                        // Sections are opened by runs, not looked up: a job joins the current
-                        // section only when its offset equals the previous dated job's offset. One
-                        // section per day therefore needs jobs ordered by end date. Example:
-                        // offsets 2,2,3 give two sections (2 jobs, 1 job), while 2,3,2 give three.
-                        if (currentTimeSection != lastTimeSection) {
-                            todayList = new ArrayList<JobItemContent>();
-                            todayList.add(job);
-                            adapter.addSection(formatDayLabel(currentTimeSection), todayList,
-                                    null);
-                            lastTimeSection = currentTimeSection;
-                        } else
-                            todayList.add(job);
+                        // Each day offset gets exactly one list, so jobs of the same day share a
+                        // section even when other days come between them. Example: offsets 2,3,2
+                        // give two sections (day 2 with 2 jobs, day 3 with 1 job).
+                        ArrayList<JobItemContent> dayList = daySections.get(currentTimeSection);
+                        if (dayList == null) {
+                            dayList = new ArrayList<JobItemContent>();
+                            daySections.put(currentTimeSection, dayList);
+                        }
+                        dayList.add(job);
                     }
                 }
             }
+        }
+
+        for (Map.Entry<Integer, ArrayList<JobItemContent>> entry : daySections.entrySet()) {
+            adapter.addSection(formatDayLabel(entry.getKey()), entry.getValue(), null);
         }
 
         // The no-end-date section is added after all dated sections, and only when it has at least
